The zoom slider's conversions between slider steps and camera zoom levels are inconsistent. When zoom levels are grouped into steps and the max level is not a multiple of the divide factor, the last step reports a level above the camera's maximum. Pinching and opening the menu round a level to a step differently, so the same zoom can leave the handle in two positions. The conversions and reporting are also copied across five handlers. Reported levels should never exceed the maximum, every path should place the handle the same way, and the logic should live in one place.

The menu maps between two scales. The slider has mZoomNumOfStep positions. The camera has levels from 0 to mMaxZoomLevel. When mZoomNumOfStepChanged is set, a step is multiplied by mZoomDivideFactor before it reaches the ZoomValueMenuSelectListener. Going the other way, a camera level is divided by that factor to position the handle. Today the forward conversion, the "mZoomNumOfStepChanged ? nextStep * mZoomDivideFactor : nextStep" expression followed by a setZoomText refresh, appears six times: in the slider listener built in the constructor, in the listener built again in onShow, in both onClick icon cases, and in both onKeyDown key cases. The backward conversion appears twice, and the two copies disagree.

The first real defect is the top of the range. The constructor computes the number of steps as ceil(mMaxZoomLevel / factor) + 1. When the max level divides evenly, as in the constructor's own example of 30 and factor 3, this gives 11 steps, and step 10 times 3 is exactly 30. When it does not divide evenly the last step overshoots. Suppose the max level is 30 and the factor is 4. That gives ceil(7.5) + 1 = 9 steps, numbered 0 to 8, and step 8 reports 8 × 4 = 32. Dragging to the end, tapping the zoom-in icon at the end, or holding the zoom-in key therefore hands the listener a level the engine never advertised. What the engine does with 32 is outside this class, so the value must not leave it.

The second defect is rounding. onShow converts the camera's level to a step with Math.ceil, and its comment gives the example of level 13 with factor 3 becoming step 5. onScale moves the slider with zoomValue / mZoomDivideFactor, which is integer division and so rounds down. A pinch to level 13 therefore puts the handle on step 4. Closing and reopening the menu at the same level then puts it on step 5. At the top the mismatch is worse. With max 30 and factor 4, a pinch to the maximum leaves the handle on step 7, one short of the end, even though the camera is fully zoomed in. onShow puts it on step 8.

Rounding up is the right common rule. It is what onShow already documents. It also guarantees that the maximum level lands on the last step, because ceil(max / factor) is exactly the index of the last step by construction. Rounding down would need a special case for the top. So I plan one private conversion from level to step: ceil when grouped, identity otherwise, clamped to 0 through mZoomNumOfStep - 1. Both onShow and onScale will use it. I also plan one conversion from step to level: multiply when grouped, then cap with Math.min at mMaxZoomLevel. These two sit next to each other, so the relationship between them can be read in one place.

When levels are not grouped, onScale's division is already the identity. The constructor only leaves mZoomNumOfStepChanged false when mMaxZoomLevel > mMaxZoomLevel / mZoomDivideFactor fails. For a positive max level that means the factor is 1. The identity branch in the new conversion therefore keeps ungrouped devices exactly as they are. The clamp in that branch only matters for out-of-range input, and the slider probably ignores such input anyway. For menus with an id other than 18, mZoomDivideFactor stays 0. The division in onScale is only reached when mSlider is non-null, and that holds only for id 18. The new call sits inside the same null check, so no division by zero appears.

The rest of the duplication has two parts. The first is the one-step move that onClick and onKeyDown both perform. It reads the current step, increments it if below getNumOfStep() - 1 or decrements it if above 0, calls moveStep only when it changed, and yields 0 when mSlider is null. The second is reporting a step, which passes the converted level to the listener and redraws the label from the camera settings, all under a listener null check. I plan one helper for each. The helpers keep exactly the observable behaviour the onClick documentation describes. At the ends the unchanged step is still reported, and with no slider step 0 is reported.

The key handlers need care because something sits between the move and the report. On a repeat count of 1 they call startZoom, unless the camera already sits at 0 for zoom out or at mMaxZoomLevel for zoom in. This happens only when the listener is set and the event is non-null. I will keep that order, moving the slider first, then the conditional startZoom, then the report. I fold the nested ifs into one condition that includes the listener check, so nothing starts in a case where it did not start before. The existing comments about one start per hold stay, attached to that condition.

For the slider listener, the class already declares mOnSliderChangeListener and never assigns it. The constructor installs one anonymous listener that always restarts the timer and reports. onShow then allocates a second one on every show, which does the same but only while isActive(). MainHandler clears the listener on timeout, which is why onShow reattaches one. I will build a single listener in the constructor, store it in that field, and have onShow simply reattach it. The onShow switch on mId only ever matched 18, and mSlider is non-null only for 18, so dropping that switch changes nothing.

The stored listener will carry the isActive() guard, because that is the version used for every show after the first. The only period in which the constructor's unguarded version ever ran is between construction and the first onShow. During that time the menu group is invisible, so step changes there are probably impossible in practice. Even if one happened, reporting a zoom level from a menu that was never opened is not something a caller should rely on. This is the only behavioural difference in the listener, and I am comfortable with it.

Caller-visible effects are narrow. LaunchSliderMenuCommand registers the activity as the zoom value listener and OCR looks the menu up by id 18. Neither call changes shape. The listener now never receives a grouped step value above mMaxZoomLevel. After a pinch, the handle sits on the rounded-up step instead of the rounded-down one. The value passed to the listener from onScale is still the raw pinch level. The ZoomValueMenuSelectListener documentation says grouped values are a step times the factor, so I will add that they are capped at the max level.

Two concrete cases show the difference. With max 30 and factor 4, tapping zoom in at step 7 moves to step 8. Today that reports 32 and afterwards it reports 30. A pinch to level 30 today moves the handle to step 7. Afterwards it moves to step 8, matching what onShow shows. With factor 3 and a pinch to level 13, the handle moves to step 4 today and step 5 afterwards, again matching onShow. For max 30 and factor 3, every step maps to the same level as before, because 30 is a multiple of 3 and the cap never engages.

The comments that describe the old structure need to follow. The constructor comment above the listener should describe the shared, activity-guarded listener and the capped level. The onShow documentation should no longer speak of a new step listener. The step-conversion comment in onShow moves next to the call that now performs it. The onClick documentation remains true as written, because the helper keeps its clamping and reporting rules.

A test should pin down the mapping in both directions for a non-divisible configuration such as 30 and 4. Step 8 must map to 30. Levels 29 and 30 must both map to step 8, level 0 to step 0, and level 13 with factor 3 to step 5. It should check that onScale and onShow leave the handle on the same step for the same camera level. It should also check that, with no grouping, a step of n still reports n and a level of n still positions the handle at n.

@@ -43,8 +43,8 @@
 
     /**
      * Receives the camera zoom level chosen through this menu. When levels are grouped into steps,
-     * the value is a slider step times mZoomDivideFactor; from onScale it is the pinch level
-     * unchanged.
+     * the value is a slider step times mZoomDivideFactor, capped at the max zoom level; from
+     * onScale it is the pinch level unchanged.
      */
     public interface ZoomValueMenuSelectListener {
         abstract void onZoomValueMenuSelect(int value);
@@ -189,6 +189,10 @@
      * release can close the menu. A two-pointer move or a scale step clears it first.
      */
     private boolean mIsTouchDownStarted = false;
+    /**
+     * The zoom slider's step listener, built once in the constructor. MainHandler detaches it on
+     * timeout and onShow attaches the same instance again.
+     */
     GLSlider.SliderChangeListener mOnSliderChangeListener = null;
 
     private CameraSettings mCameraSettings;
@@ -250,23 +254,20 @@
                     R.drawable.camera_progress_primary,
                     mZoomNumOfStep,
                     true);
-            // Each step change restarts the idle timer and reports a zoom level: with grouping,
-            // step 4 and factor 3 become level 12. The label is then redrawn from the camera
+            // While the menu is active, each step change restarts the idle timer and reports a
+            // zoom level: with grouping, step 4 and factor 3 become level 12, and the last step
+            // never reports more than mMaxZoomLevel. The label is then redrawn from the camera
             // settings, not from nextStep, so it shows the level the listener actually applied.
-            mSlider.setSliderChangeListener(new GLSlider.SliderChangeListener() {
+            mOnSliderChangeListener = new GLSlider.SliderChangeListener() {
                 @Override
                 public void onStepChanged(int nextStep) {
-                    restartSliderMenuTimer();
-                    if (mZoomValueChangeListener != null) {
-                        mZoomValueChangeListener
-                                .onZoomValueMenuSelect(mZoomNumOfStepChanged ? nextStep
-                                        * mZoomDivideFactor
-                                        : nextStep);
-                        setZoomText(mActivityContext.getCameraSettings()
-                                .getZoomValue());
+                    if (isActive()) {
+                        restartSliderMenuTimer();
+                        applyZoomStep(nextStep);
                     }
                 }
-            });
+            };
+            mSlider.setSliderChangeListener(mOnSliderChangeListener);
             // Slider touches go to onTouch, which pauses the idle timer while the finger is down.
             mSlider.setTouchListener(this);
             mSlider.setGaugeMarker(R.drawable.camera_control_zoom_normal,
@@ -333,6 +334,70 @@
         mHandler.removeMessages(MSG_TIME_OUT);
     }
 
+    /**
+     * Converts a slider step to the camera zoom level it stands for. With grouping the step is
+     * multiplied by mZoomDivideFactor and capped at mMaxZoomLevel, since the last step overshoots
+     * when the max level is not a multiple of the factor: max 30 and factor 4 give 9 steps, and
+     * step 8 becomes 30 rather than 32.
+     */
+    private int stepToZoomLevel(int step) {
+        if (!mZoomNumOfStepChanged) {
+            return step;
+        }
+        return Math.min(step * mZoomDivideFactor, mMaxZoomLevel);
+    }
+
+    /**
+     * Converts a camera zoom level to the slider step that shows it. With grouping it rounds up,
+     * so the max level always lands on the last step; the result stays between 0 and
+     * mZoomNumOfStep - 1.
+     */
+    private int zoomLevelToStep(int zoomLevel) {
+        int step = zoomLevel;
+        if (mZoomNumOfStepChanged) {
+            step = (int) Math.ceil(zoomLevel / (float) mZoomDivideFactor);
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        if (mZoomNumOfStep > 0 && step > mZoomNumOfStep - 1) {
+            step = mZoomNumOfStep - 1;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the slider one step up or down, kept between 0 and getNumOfStep() - 1, and returns the
+     * resulting step. At either end the step stays unchanged; with mSlider null the result is 0.
+     */
+    private int moveSliderOneStep(boolean zoomIn) {
+        int nextStep = 0;
+        if (mSlider != null) {
+            nextStep = mSlider.getCurrentStep();
+            if (zoomIn) {
+                if (nextStep < mSlider.getNumOfStep() - 1) {
+                    nextStep += 1;
+                    mSlider.moveStep(nextStep);
+                }
+            } else if (nextStep > 0) {
+                nextStep -= 1;
+                mSlider.moveStep(nextStep);
+            }
+        }
+        return nextStep;
+    }
+
+    /**
+     * Reports the zoom level for a slider step and redraws the ratio text from the camera
+     * settings, so the label shows the level the listener actually applied.
+     */
+    private void applyZoomStep(int step) {
+        if (mZoomValueChangeListener != null) {
+            mZoomValueChangeListener.onZoomValueMenuSelect(stepToZoomLevel(step));
+            setZoomText(mActivityContext.getCameraSettings().getZoomValue());
+        }
+    }
+
     public void setZoomValueChangeListener(
             ZoomValueMenuSelectListener valueChangeListener) {
         mZoomValueChangeListener = valueChangeListener;
@@ -378,47 +443,26 @@
     }
 
     /**
-     * Reattaches the slider listeners a timeout may have removed. The new step listener ignores
-     * changes while the menu is inactive. It then restarts the idle timer and aligns the slider
-     * with the camera's current zoom. With mSlider null nothing happens, including the base class
-     * show.
+     * Reattaches the slider listeners a timeout may have removed. The shared step listener
+     * ignores changes while the menu is inactive. It then restarts the idle timer and aligns the
+     * slider with the camera's current zoom. With mSlider null nothing happens, including the base
+     * class show.
      */
     @Override
     protected void onShow() {
 
         if (mSlider != null) {
             mSlider.setTouchListener(this);
-            switch (mId) {
-            case 18:
-                mSlider.setSliderChangeListener(new GLSlider.SliderChangeListener() {
-                    @Override
-                    public void onStepChanged(int nextStep) {
-                        if (isActive()) {
-                            restartSliderMenuTimer();
-                            if (mZoomValueChangeListener != null) {
-                                mZoomValueChangeListener
-                                        .onZoomValueMenuSelect(mZoomNumOfStepChanged ? nextStep
-                                                * mZoomDivideFactor
-                                                : nextStep);
-                                setZoomText(mActivityContext
-                                        .getCameraSettings().getZoomValue());
-                            }
-                        }
-                    }
-                });
-                break;
-            }
+            mSlider.setSliderChangeListener(mOnSliderChangeListener);
 
             restartSliderMenuTimer();
 
             switch (mType) {
             case ZOOM_MENU_TYPE:
-                int zoom = mActivityContext.getCameraSettings().getZoomValue();
-                if (mZoomNumOfStepChanged) {
-                    // Converts the camera zoom level back to a slider step, rounding up: level 13
-                    // with factor 3 gives ceil(4.33) = 5.
-                    zoom = (int) Math.ceil(zoom / (float) mZoomDivideFactor);
-                }
+                // Converts the camera zoom level back to a slider step, rounding up: level 13
+                // with factor 3 gives ceil(4.33) = 5.
+                int zoom = zoomLevelToStep(mActivityContext.getCameraSettings()
+                        .getZoomValue());
                 Log.v("MenuBase", "zoom : " + zoom);
                 if (mZoomMenuOpenListener != null) {
                     mZoomMenuOpenListener.onZoomMenuOpened(true);
@@ -472,46 +516,14 @@
             switch ((int) glView.getTag()) {
             // zoom in icon
             case 6100:
-                if (mSlider != null) {
-                    nextStep = mSlider.getCurrentStep();
-
-                    if (nextStep < mSlider.getNumOfStep() - 1) {
-                        nextStep += 1;
-                        mSlider.moveStep(nextStep);
-                    }
-                }
-
-                if (mZoomValueChangeListener != null) {
-                    mZoomValueChangeListener
-                            .onZoomValueMenuSelect(mZoomNumOfStepChanged ? nextStep
-                                    * mZoomDivideFactor
-                                    : nextStep);
-                    setZoomText(mActivityContext.getCameraSettings()
-                            .getZoomValue());
-                }
-
+                nextStep = moveSliderOneStep(true);
+                applyZoomStep(nextStep);
                 isConsumed = true;
                 break;
             // zoom out icon
             case 6101:
-                if (mSlider != null) {
-                    nextStep = mSlider.getCurrentStep();
-
-                    if (nextStep > 0) {
-                        nextStep -= 1;
-                        mSlider.moveStep(nextStep);
-                    }
-                }
-
-                if (mZoomValueChangeListener != null) {
-                    mZoomValueChangeListener
-                            .onZoomValueMenuSelect(mZoomNumOfStepChanged ? nextStep
-                                    * mZoomDivideFactor
-                                    : nextStep);
-                    setZoomText(mActivityContext.getCameraSettings()
-                            .getZoomValue());
-                }
-
+                nextStep = moveSliderOneStep(false);
+                applyZoomStep(nextStep);
                 isConsumed = true;
                 break;
             }
@@ -622,32 +634,16 @@
         case 69:
         case 156: {
             if (mType == ZOOM_MENU_TYPE) {
-                if (mSlider != null) {
-                    nextStep = mSlider.getCurrentStep();
-
-                    if (nextStep > 0) {
-                        nextStep -= 1;
-                        mSlider.moveStep(nextStep);
-                    }
-                }
-
-                if (mZoomValueChangeListener != null) {
-                    if (event != null) {
-                        // A held key reaches repeat count 1 once, so continuous zoom starts once
-                        // per hold, and only if the camera is not already at zoom 0.
-                        if (event.getRepeatCount() == 1) {
-                            if (mActivityContext.getCameraSettings().getZoomValue() != 0) {
-                                mActivityContext.getEngine().startZoom();
-                            }
-                        }
-                    }
-                    mZoomValueChangeListener
-                            .onZoomValueMenuSelect(mZoomNumOfStepChanged ? nextStep
-                                    * mZoomDivideFactor
-                                    : nextStep);
-                    setZoomText(mActivityContext.getCameraSettings()
-                            .getZoomValue());
-                }
+                nextStep = moveSliderOneStep(false);
+
+                // A held key reaches repeat count 1 once, so continuous zoom starts once per
+                // hold, and only if the camera is not already at zoom 0.
+                if (mZoomValueChangeListener != null && event != null
+                        && event.getRepeatCount() == 1
+                        && mActivityContext.getCameraSettings().getZoomValue() != 0) {
+                    mActivityContext.getEngine().startZoom();
+                }
+                applyZoomStep(nextStep);
                 isConsumed = true;
             }
             break;
@@ -656,32 +652,16 @@
         case 70:
         case 157: {
             if (mType == ZOOM_MENU_TYPE) {
-                if (mSlider != null) {
-                    nextStep = mSlider.getCurrentStep();
-
-                    if (nextStep < mSlider.getNumOfStep() - 1) {
-                        nextStep += 1;
-                        mSlider.moveStep(nextStep);
-                    }
-                }
-
-                if (mZoomValueChangeListener != null) {
-                    if (event != null) {
-                        // Same single start per hold for zoom in, skipped when the camera already
-                        // sits at mMaxZoomLevel.
-                        if (event.getRepeatCount() == 1) {
-                            if (mActivityContext.getCameraSettings().getZoomValue() != mMaxZoomLevel) {
-                                mActivityContext.getEngine().startZoom();
-                            }
-                        }
-                    }
-                    mZoomValueChangeListener
-                            .onZoomValueMenuSelect(mZoomNumOfStepChanged ? nextStep
-                                    * mZoomDivideFactor
-                                    : nextStep);
-                    setZoomText(mActivityContext.getCameraSettings()
-                            .getZoomValue());
-                }
+                nextStep = moveSliderOneStep(true);
+
+                // Same single start per hold for zoom in, skipped when the camera already sits
+                // at mMaxZoomLevel.
+                if (mZoomValueChangeListener != null && event != null
+                        && event.getRepeatCount() == 1
+                        && mActivityContext.getCameraSettings().getZoomValue() != mMaxZoomLevel) {
+                    mActivityContext.getEngine().startZoom();
+                }
+                applyZoomStep(nextStep);
                 isConsumed = true;
             }
             break;
@@ -768,7 +748,8 @@
         mIsTouchDownStarted = false;
 
         if (mSlider != null) {
-            mSlider.moveStep(zoomValue / mZoomDivideFactor);
+            // Rounds up like onShow, so a pinch to the max level reaches the last step.
+            mSlider.moveStep(zoomLevelToStep(zoomValue));
         }
 
         if (mZoomValueChangeListener != null) {
